On the cover selection screen, a frame becomes the cover only when the strip is scrolled to it. Frames near the end of the strip may be hard or impossible to choose this way. Tapping a frame in the strip should make it the cover, while scrolling keeps working as it does now.

Today populateFrames puts one ImageView per frame into layout_content and gives it a bitmap and a scale type, but nothing that responds to a touch. After the first frame is set as the default, the cover moves only in the scroll callback, where second is x / coverWidth and picks the entry in frames. A user who sees the frame they want must drag the strip until the offset falls in that slot. A scroll container normally stops once its content's end meets its own edge, so the last few slots probably never reach offset x unless the layout adds trailing space.

I give each ImageView a click listener that selects its own frame, and move the selection step into a small method that both the tap and the scroll callback call. The alternative is to have a tap scroll the strip to that frame and let the callback do the rest. That fails for exactly the frames that matter here: the strip would stop short and the callback would choose an earlier frame. Setting the cover directly does not depend on how far the strip can move. The block that shows the first frame works as it is, so I leave it.

Take five frames, slots of 360 px and a strip 1080 px wide with no trailing space. The largest offset is 1800 - 1080 = 720, so second reaches 2 at most and the frames at index 3 and 4 cannot be chosen; tapping them does nothing. With the listener, a tap on the last one passes 4, selectedIndex becomes 4, and both image_cover and coverBitmap take frames.get(4). Scrolling to x = 720 still gives index 2 and the third frame, as before.

The bound check has to move along with the shared step: an offset past the last frame must still update selectedIndex and leave the cover alone. The latest action wins, so scrolling after a tap returns the choice to the frame at the offset. It still has to be checked on a device that LazyScrollView lets taps through to its children, and whether image_select marks a fixed spot on the strip that a tapped frame would not line up with. A test should pin down a tap on the last frame, a scroll after a tap, and a scroll index equal to frames.size().

@@ -98,12 +98,30 @@
                     (int) getResources().getDimension(R.dimen.dp_120), ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageBitmap(frames.get(i));
+            final int index = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFrame(index);
+                }
+            });
             layout_content.addView(image);
         }
         //默认显示第一帧
         if(!frames.isEmpty()){
             image_cover.setImageBitmap(frames.get(0));
             coverBitmap = frames.get(0);
+        }
+    }
+
+    /**
+     * Makes the frame at index the cover; an index past the last frame leaves the cover unchanged.
+     */
+    private void selectFrame(int index){
+        selectedIndex = index;
+        if(selectedIndex<frames.size()){
+            image_cover.setImageBitmap(frames.get(selectedIndex));
+            coverBitmap = frames.get(selectedIndex);
         }
     }
 
@@ -150,11 +168,7 @@
                 int second = x / coverWidth;
                 Logger.log("Zw--e" + x+"**x**"+y+"**y**"+oldX+"**oldx"+oldY+"**oldy**"+second+"**second**"+coverWidth+"**w**");
                 if(second>=0){
-                    selectedIndex = second;
-                    if(selectedIndex<frames.size()){
-                        image_cover.setImageBitmap(frames.get(selectedIndex));
-                        coverBitmap = frames.get(selectedIndex);
-                    }
+                    selectFrame(second);
                 }
             }
 
